Opening the multi-select or single-select list dialog walks every row a second time just to restore its check mark, so the UI thread does avoidable work that grows with the list. Opening should cost one pass over the rows, with the same rows checked as today.

Both branches build their rows in one loop and then run another over the finished views to apply `selectedItemList`. The checkbox branch fetches each child back from `listLayout`, casts it and sets `isChecked` on a view that is already attached, so a checked row has to refresh its state after it has joined the layout. The radio branch is more wasteful: it looks up the `RadioGroup` once before the loop, then looks it up again through `listLayout.getChildAt(0)` for every button. All of this runs on the thread that opens the dialog, before the dialog can appear.

The build loop already holds the view and its index `i`, so the state can be applied there. Keeping the second loop and reusing `rg` would remove some lookups but still leave a full extra pass and the dependency on child positions. The ordering differs between the branches. A checkbox can take its state before it is added. A radio button has to be added to its group first: `RadioGroup` assigns a missing id and begins tracking the button when it is added, so checking it earlier could leave the group without a valid checked id, and a later tap might not clear the old mark.

Take three rows with `[false, true, false]`. Today the checkbox branch makes three `getChildAt` calls after building, and the radio branch makes seven: one for `rg` and two per button. With the state set during the build, both make none, and the second row is still the one checked. If a radio list arrives as `[true, true, false]`, the states are applied in the same index order, so the group still ends with only the second button checked.

Setting `isChecked` in code does not fire an `OnClickListener`, so restoring the marks still writes nothing back to `selectedItemList` and starts no delayed confirmation. A selection list shorter than `listData` still fails on the missing index. The plain `CheckBox` import served only the cast, so it goes too. A test should pin the initial marks in both modes, and that tapping another radio button clears the preselected one.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -105,15 +104,10 @@
                     VERTICAL_PADDING
                 )
                 checkBox.maxLines = MAX_LINES
+                // Seeded before the row is attached. Setting isChecked in code does not fire the
+                // OnClickListener, so this does not write back into selectedItemList.
+                checkBox.isChecked = selectedItemList[i]
                 listLayout.addView(checkBox)
-            }
-
-            // Seeds the check states by index, so this relies on child i of list_layout being the
-            // checkbox for listData[i]. Setting isChecked in code does not fire the
-            // OnClickListener, so this pass does not write back into selectedItemList.
-            for (i in 0 until listLayout.childCount) {
-                val view = listLayout.getChildAt(i) as CheckBox
-                view.isChecked = selectedItemList[i]
             }
         }
 
@@ -152,17 +146,12 @@
                 )
                 radioButton.maxLines = MAX_LINES
                 radioGroup.addView(radioButton)
+                // Seeded after addView, because the group gives the button an id and starts
+                // tracking its checked state only once the button is added.
+                radioButton.isChecked = selectedItemList[i]
             }
 
             listLayout.addView(radioGroup)
-
-            // Relies on the RadioGroup being the first child of list_layout. Each button i is
-            // checked from selectedItemList[i].
-            val rg = listLayout.getChildAt(0) as RadioGroup
-            for (i in 0 until rg.childCount) {
-                val view = (listLayout.getChildAt(0) as RadioGroup).getChildAt(i) as RadioButton
-                view.isChecked = selectedItemList[i]
-            }
         }
     }
 
